A location's verification status and its rejection reason can only be set one at a time, and nothing keeps them in step. A record can say "approved" and still carry an old reason such as "residential". It can also say "rejected" with no reason at all, and both clients and the API docs would show that state.

We want three things:
- one call that rejects an address and records the reason together,
- one call that moves the address to any other status and drops the stale reason,
- a way to check whether a stored record, including one parsed from JSON, breaks the rule.

The existing setters and the JSON format stay as they are.

Today `LocationData` keeps `addressVerificationStatus` and `addressRejectionReason` as two independent fields. Each has a plain setter. The header comment says it openly: no setter checks another field, so a rejection reason can be stored with any status, or with none. The enum comment on `AddressRejectionReasonEnum` says the reason belongs to the rejected status, but nothing enforces that pairing. Any caller who changes the status has to remember to clear or set the reason too.

Take an object with status `rejected` and reason `residential`. A caller who later calls `setAddressVerificationStatus(approved)` ends up with the following, and `toString` prints it verbatim:
- "addressVerificationStatus: approved"
- "addressRejectionReason: residential"

Gson then serialises both keys to clients. In the other direction, calling `setAddressVerificationStatus(rejected)` alone leaves the reason null, so the object says "rejected" with no reason.

I want to keep the existing setters exactly as they are. Gson fills fields directly, and other code probably calls the setters in whatever order suits it. Making `setAddressVerificationStatus` clear the reason would silently change what those callers get. It would also break any code that sets the reason first and the status second.

So the feature is additive, in three parts:
- `rejectAddress(reason)` sets the status to `rejected` and stores the reason in one step. It refuses a null reason with an `IllegalArgumentException`, because a rejection without a reason is exactly the state we want to stop producing.
- `changeAddressVerificationStatus(status)` covers every other move. It stores the status and nulls the reason. It refuses `rejected`, which would otherwise leave a reasonless rejection, and points the caller to `rejectAddress` in the message.
- `hasConsistentRejection()` compares whether the status is `rejected` with whether the reason is non-null. The rule is that a reason is present exactly when the status is rejected.

I considered making `changeAddressVerificationStatus` accept `rejected` plus an optional reason. That would put two ways to reject into the class and blur the rule, so I kept rejecting in one place.

Naming matters here because the model is introspected by Swagger and possibly other bean-based tools. A new method starting with "get" or "is" might show up as an extra model property in the generated docs. So the check uses a "has" prefix and the mutators avoid "set". Gson reads fields, not methods, so the JSON shape is untouched. `equals`, `hashCode` and `toString` also need no change, since no field is added.

Edge cases:
- `changeAddressVerificationStatus(null)` is allowed. Null already means "not given" throughout the class, so this clears both the status and the reason, which is a consistent state.
- `hasConsistentRejection` on a fresh object returns true, because both sides of the comparison are false.
- A record parsed from JSON with `addressVerificationStatus` "rejected" and no `addressRejectionReason` key returns false. That is the point: data arriving from outside is not validated on the way in, and this gives callers a cheap way to detect it.
- Status `pending` with reason `badWorkType` also returns false.

Three comments have to follow the new behaviour:
- The field comment says each field stays null until its setter runs or the JSON carries its key. That becomes incomplete once the new methods also write the status and the reason, so I extend it.
- The header gains a sentence naming the new calls.
- The reason enum gains a note pointing at `rejectAddress`.

A test should pin down three things:
- `rejectAddress(residential)` on a new object gives status `rejected`, reason `residential`, and `hasConsistentRejection` true.
- `rejectAddress(null)` throws and leaves both fields null.
- Starting from that rejected state, `changeAddressVerificationStatus(approved)` gives status `approved` and a null reason, and `changeAddressVerificationStatus(rejected)` throws without touching either field.

A last case builds the inconsistent pair through the old setters and checks that the consistency method returns false. It also checks that `equals` still treats two such objects as equal, since the setters stay as they are.

@@ -3,7 +3,9 @@
  * single-string address, and an address verification status with a rejection reason. Callers fill
  * it through setters and read it through getters, and equals, hashCode and toString each cover the
  * same five fields, so equal objects always hash alike. No setter checks another field, so a
- * rejection reason can be stored with any status, or with none.
+ * rejection reason can be stored with any status, or with none. rejectAddress and
+ * changeAddressVerificationStatus set the status and the reason together and keep them in step,
+ * and hasConsistentRejection reports whether the stored pair agrees.
  */
 package com.welmetor.swagger.model;
 
@@ -32,13 +34,15 @@
   }
   /**
    * If the address is 'rejected' then what is the reason.
+   * A reason only has meaning next to the rejected status; rejectAddress stores both at once.
    */
   public enum AddressRejectionReasonEnum {
     noBusinessAtAddress, residential, addressNotComplete, badWorkType, unableRecognizeEmployer
   }
   /**
    * Each field starts as null and stays null until its setter runs or the JSON carries its key;
-   * null stands for "not given" throughout the class.
+   * the status and the reason are also written by rejectAddress and
+   * changeAddressVerificationStatus. Null stands for "not given" throughout the class.
    */
   @SerializedName("latLong")
   private LatLongData latLong = null;
@@ -108,6 +112,40 @@
   }
   public void setAddressRejectionReason(AddressRejectionReasonEnum addressRejectionReason) {
     this.addressRejectionReason = addressRejectionReason;
+  }
+
+  /**
+   * Marks the address as rejected and stores why, in one call, so the status and the reason
+   * cannot drift apart. A null reason is refused, since a rejection without a reason tells the
+   * client nothing.
+   */
+  public void rejectAddress(AddressRejectionReasonEnum reason) {
+    if (reason == null) {
+      throw new IllegalArgumentException("A rejected address needs a rejection reason");
+    }
+    this.addressVerificationStatus = AddressVerificationStatusEnum.rejected;
+    this.addressRejectionReason = reason;
+  }
+
+  /**
+   * Moves the address to any status other than rejected and drops a stored rejection reason,
+   * which only has meaning alongside the rejected status. A null status clears both fields.
+   */
+  public void changeAddressVerificationStatus(AddressVerificationStatusEnum status) {
+    if (status == AddressVerificationStatusEnum.rejected) {
+      throw new IllegalArgumentException("Use rejectAddress to reject an address with a reason");
+    }
+    this.addressVerificationStatus = status;
+    this.addressRejectionReason = null;
+  }
+
+  /**
+   * Tells whether the stored status and reason agree: a reason is present exactly when the
+   * status is rejected. Data read from JSON is not checked on the way in, so callers can use
+   * this to spot records that break the rule.
+   */
+  public boolean hasConsistentRejection() {
+    return (addressVerificationStatus == AddressVerificationStatusEnum.rejected) == (addressRejectionReason != null);
   }
 
 
